Interval bars are drawn as rectangles placed flush against each other, so two consecutive intervals in the same zone look like one long block. Callers should be able to ask for a small gap between interval segments. The segments should still fill the bar in proportion to their durations, and the default look should stay unchanged.

In the interval branch of onDraw, each rectangle is `width * duration / combinedDuration` wide. Its left edge is the running `j`, and `j` then advances by exactly that width, so the segments sit end to end. Colors come from `colorMap` by zone id. When the interval list holds two intervals with the same zone color in a row, nothing on screen separates them. A warm-up followed by another blue block reads as one segment, and the structure the view is meant to show is lost.

I want an optional gap, in pixels, that defaults to zero so current callers such as the workout list layout keep the same drawing. A setter sets it and calls invalidate, following the pattern of setDrawSfInCenter. Negative values are clamped to zero. One obvious approach is to keep the current widths and start each rectangle `gap` later. That would push the last segment past the right edge. Another is to shave `gap` off every rectangle, which would make short intervals look shorter relative to long ones. Instead I take the total gap out of the width first and split what remains by duration, so the proportions still hold and the bar still ends at `width`.

The number of gaps is the number of intervals minus one. `getIntervals()` is only used in a for-each here, so I count it with a small loop rather than rely on a size method. An empty list gives a count of -1, which I clamp to zero. The usable width is also clamped at zero in case the gaps exceed the view. The strength-and-flex circles and the assessment substitution are untouched. The comment about rectangles sitting end to end needs rewording. A test should confirm that a gap of zero gives the same edges as before and that the last rectangle ends at `width`.

Take a 300 px view with durations 60, 120 and 120 and a total of 300. Today, and with a gap of 0, the rectangles span 0–60, 60–180 and 180–300. With a gap of 6 the usable width is 288, the widths are 57.6, 115.2 and 115.2, and the rectangles span 0–57.6, 63.6–178.8 and 184.8–300.

@@ -41,6 +41,10 @@
     private SparseIntArray colorMap = new SparseIntArray();
     private SparseIntArray sfColorMap = new SparseIntArray();
     private boolean drawSfInCenter = false;
+    /**
+     * Space in pixels left between neighbouring interval rectangles. Zero draws them end to end.
+     */
+    private float intervalGap = 0;
     private IntervalDefinition intervalDefinition;
     private Collection<TrainingComponent> trainingComponents;
 
@@ -115,6 +119,11 @@
         invalidate();
     }
 
+    public void setIntervalGap(float intervalGap) {
+        this.intervalGap = Math.max(0, intervalGap);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -174,17 +183,25 @@
                 // view with a total of 300 give 60, 120 and 120 px.
                 int combinedDuration = intervalDefinition.getWorkoutDuration();
 
+                // The gaps come out of the width first, so the rectangles still share what is left
+                // in proportion to their durations and the last one ends at the right edge.
+                int gapCount = -1;
+                for (Interval ignored : intervalDefinition.getIntervals()) {
+                    gapCount++;
+                }
+                float barWidth = Math.max(0, width - intervalGap * Math.max(0, gapCount));
+
                 for (Interval interval : intervalDefinition.getIntervals()) {
                     int zoneColorId = interval.getZoneColorId();
                     float duration = interval.getDuration();
                     color.setColor(colorMap.get(zoneColorId));
 
                     // The float duration keeps this division fractional, and j carries the running
-                    // left edge so the rectangles sit end to end.
-                    float wd = (width * duration / combinedDuration);
+                    // left edge, one gap past the end of the previous rectangle.
+                    float wd = (barWidth * duration / combinedDuration);
                     canvas.drawRect(j, 0, j + wd, height, color);
 
-                    j += wd;
+                    j += wd + intervalGap;
                 }
             }
         } else {
